The squad tests cover a player page that loads, a player without a page and a squad list opened offline, but never a player tapped after the list has loaded and the connection has since dropped. They also never check that the online cases stay quiet: no connection warning, no stray screen started before a tap, and exactly one screen per tap. I want the player screen covered when it is opened offline. It should show the enable-internet message and keep its content hidden. The online paths should be pinned down as free of warnings and extra navigation.

Today `tapPlayer` clicks a list row and reads the next started intent from the activity's shadow. It asserts that the intent targets `ActivityStandingPlayer`, then builds that screen from the intent and settles. The network state at that moment is whatever the test set up beforehand. The only offline test switches the network off before `squad()` runs. There the list gets no adapter at all, so nothing can be tapped. That leaves one gap: the list loaded while online and the network gone by the time the player screen builds. The player screen probably makes its own connectivity check, just as the squad screen does during setup. Nothing here exercises that check.

The gap is easiest to fill in the existing helper, not by duplicating its click-and-build sequence inside a new test. I'm giving `tapPlayer` a three-argument form with a boolean `online`. When `online` is false, it calls `AppTestSupport.networkOff()` after the intent has been read and before `Robolectric.buildActivity` constructs the player screen. The squad list's own load has already happened online by then, so only the player's check sees no network. The two-argument form stays as it is and delegates with `true`, so the existing calls `tapPlayer(activity, 4)` and `tapPlayer(squad(), 0)` behave exactly as before.

I considered toggling the network inside the new test before calling `tapPlayer`. That does not work cleanly: `networkOff()` has to run after `squad()` settles but before the player is built. The helper is the only place that sits between the tap and the build. A flag on the helper keeps the ordering in one spot and documented.

The new test taps row 4 with `online` false. The first test shows row 4 is the row that does have a player page. So an empty or hidden screen there can only come from the refused connection, not from missing data. It asserts that the latest toast equals `app_msg_enableinternet`, read through `player.getString`, mirroring the squad offline test. It also asserts that both `standing_dialog_player_layoutmaincontent` and `marker_progress` are `View.INVISIBLE`, the same pair checked for the page-less row 0. That the player screen hides both when the load is refused is probably how it treats any load it does not perform. The test pins that down.

Once an offline player toast becomes something a test asserts, the online cases should assert its absence. Otherwise a screen that always toasted would pass everything. The first test gets `assertNull(ShadowToast.getTextOfLatestToast())` right after the list loads. The page-less row 0 test gets the same check after its visibility assertions. That distinguishes the two reasons a player page can stay hidden: row 0 hides because there is no page, row 4 offline hides because of the network. Each test now says which one it means.

Navigation can be tightened the same way. Before any tap in the first test, `shadowOf(activity).getNextStartedActivity()` should be null, since loading the list must not start another screen. Inside `tapPlayer`, once the intent has been taken, a second `getNextStartedActivity()` should also be null. That makes "one tap starts exactly one screen" part of every player assertion. In the offline squad test, the list without an adapter should not navigate anywhere either, so it gets the same null check after the adapter check.

Take the first test as an example. Currently it calls `squad()`, sees 6 rows, reads "Kiko Casilla", "10", "900", "1" from row 0, taps row 4 and reads "Sergio", "García", "Delantero", "Espanyol", "España". Under the new lines it does exactly that. In addition, it confirms that no toast and no started activity exist before the tap, and that the tap queued only the one `ActivityStandingPlayer` intent. For the new case, `tapPlayer(squad(), 4, false)` performs the same click and gets the same intent. The player screen is then built with the network off, so the expected result is the enable-internet toast and an invisible content area and progress marker instead of Sergio's fields.

One edge case is the toast ordering. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. In the new test the squad loaded online and, per the strengthened first test, shows none. So the only toast should be the player's. The squad offline test is unaffected: its toast comes from the squad screen and nothing runs after it.

The file's header comment describes `tapPlayer` and speaks of "the offline case" in the singular. It needs to say there are now offline cases, that the helper checks for exactly one started intent, and that its flag can switch the network off between the tap and the build. No new imports are needed: `assertNull`, `shadowOf`, `ShadowToast` and `View` are already imported and used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the squad screen through main-menu row 4 and checks its rows, the player page a tap opens,
- * and the offline case. squad builds the screen from the menu's intent and settles. tapPlayer
- * clicks a row, checks that the started intent targets ActivityStandingPlayer and builds that
- * screen from it, so each player assertion sees the page after its load has been delivered.
+ * and the offline cases. squad builds the screen from the menu's intent and settles. tapPlayer
+ * clicks a row, checks that exactly one started intent targets ActivityStandingPlayer and builds
+ * that screen from it, so each player assertion sees the page after its load has been delivered.
+ * Its online flag can switch the network off between the tap and the build, for a player opened
+ * from a list that loaded while the connection was still up.
  */
 package com.beltavex;
 
@@ -42,12 +44,23 @@
 	}
 
 	private static ActivityStandingPlayer tapPlayer(ActivitySquad activity, int row) {
+		return tapPlayer(activity, row, true);
+	}
+
+	private static ActivityStandingPlayer tapPlayer(ActivitySquad activity, int row, boolean online) {
 		ListView list = activity.getListView();
 		// The click passes the row's view, position and id to the list's listener; the started
 		// intent is only recorded by the activity's shadow and read back, not launched.
 		list.performItemClick(list.getChildAt(row), row, row);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityStandingPlayer.class.getName(), intent.getComponent().getClassName());
+		// One tap starts one screen; nothing else is left queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		if (!online) {
+			// Switched off after the squad has loaded and before the player screen is built, so
+			// only the player's own connectivity check sees no network.
+			AppTestSupport.networkOff();
+		}
 		ActivityStandingPlayer player = Robolectric.buildActivity(ActivityStandingPlayer.class, intent).setup().get();
 		AppTestSupport.settle();
 		return player;
@@ -57,6 +70,10 @@
 	public void squadListsPlayersWithoutRoleHeadingsAndTappedPlayerOpensHisPage() {
 		ActivitySquad activity = squad();
 		ListView list = activity.getListView();
+
+		// Loading the list online neither warns about the connection nor leaves the screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertEquals(6, list.getAdapter().getCount());
 		// Empty cells (&nbsp;) show nothing.
@@ -79,6 +96,18 @@
 		// invisible instead of showing empty fields.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.standing_dialog_player_layoutmaincontent).getVisibility());
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.marker_progress).getVisibility());
+		// The hidden page comes from the missing player page, not from a refused connection.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playerOpenedWithNetworkOffAsksToEnableInternet() {
+		// Row 4 has a page, so a hidden screen here can only come from the missing connection.
+		ActivityStandingPlayer player = tapPlayer(squad(), 4, false);
+
+		assertEquals(player.getString(R.string.app_msg_enableinternet), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.standing_dialog_player_layoutmaincontent).getVisibility());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.marker_progress).getVisibility());
 	}
 
 	@Test
@@ -92,5 +121,7 @@
 		// When the load is refused no adapter is set at all, so getAdapter returns null rather
 		// than an empty list.
 		assertNull(activity.getListView().getAdapter());
+		// With nothing loaded the screen stays put instead of starting another one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
